The photo dialog does not keep proper track of the photo being uploaded. When an upload fails, nothing handles the error. While an upload is running, confirm still asks the driver to choose a photo. If a second photo is picked during an upload, the first one can finish last and be returned instead. Opening the picker and backing out discards a finished photo.

Confirm should say that an upload is in progress, and after a failed upload it should send the same photo again. The latest photo must win, a cancelled pick must keep the current photo, and closing the dialog must drop any pending result.

The dialog's whole knowledge of the photo is `photoUrl`, a nullable string. Null covers three different situations: nothing has been picked, an upload is running, or an upload has gone wrong. The confirm handler can only test for null, so it answers all three with "请选择图片". That is right for the first situation and misleading for the other two.

The failure case is the most serious one. The coroutine calls `obsManager!!.upload` inside `withContext(Dispatchers.IO)` with no error handling, and it is launched from `CoroutineScope(Dispatchers.Main)`, which has no exception handler. I infer that `upload` probably throws when the network is down. Such an exception leaves `launch` uncaught, which on Android normally ends the process. It also cancels the scope's job, so even an app that survived could not start another upload from this dialog.

The second problem is ordering. Nothing connects one upload to the next, and each of them writes `photoUrl` when it completes. Suppose photo A is picked and is slow, then photo B is picked and finishes first. Under the present lines `photoUrl` becomes B's URL and then A's URL, the preview switches back to A, and confirm passes A to `onPositive`. The driver chose B last, so that result is wrong.

The third problem is the reset in the photo button. `photoUrl` is set to null as soon as the button is tapped, before anything has been chosen. If photo A is already uploaded and the driver opens the picker and backs out, the preview still shows A, but confirm says "请选择图片". The reset is meant to stop the previous photo from being returned once a new one is chosen, and the start of the new upload is the right moment for that.

I want the state to be explicit, so I replace `photoUrl` with a private sealed class, `PhotoState`, that has the cases `None`, `Uploading`, `Uploaded` and `Failed`. `Uploaded` carries the URL, so confirm no longer needs `photoUrl!!`. `Failed` carries the file, so a retry needs no second pick. I considered adding a boolean and a nullable file next to `photoUrl`, but those three fields could contradict one another, whereas a single value cannot. The `when` in the confirm handler also shows every case in one place.

For `None`, confirm keeps the existing "请选择图片" toast. For `Uploaded`, it keeps the present order, which is `onPositive` first and `dismiss()` second. For `Uploading`, it says "图片上传中，请稍候" and leaves the dialog open. For `Failed`, it announces the retry and calls `uploadFile` with the stored file. Confirm is the natural place for the retry, because that is the button the driver presses to get the photo sent, and the photo button stays available for choosing a different one.

To make the latest photo win, I keep the running job in `uploadJob` and cancel it whenever another upload starts. `uploadFile` becomes the single entry point: it cancels the old job, sets `Uploading`, shows "图片加载中..." and starts the coroutine through `launchUpload`. The loading text moves out of the result callback because a retry from confirm needs it as well. Both the callback and the click handler run on the main thread, so these steps cannot interleave.

Cancellation needs some care. A blocking network call does not stop when its coroutine is cancelled, so photo A's transfer may still run to its end. What matters is that its outcome is ignored. If A's transfer succeeds after cancellation, `withContext` throws a `CancellationException`. If the transfer fails after cancellation, the original exception may come through instead. Rethrowing that exception from a cancelled `launch` could still reach the uncaught handler, so I do not rethrow anything.

Instead, the `catch` turns every exception into a null URL, and the very next step checks `isActive`. A cancelled upload returns there without touching `photoState` or the binding, whichever exception it received. An active upload with a null URL becomes `Failed`. This also covers a result whose `objectUrl` is null, which would otherwise leave the driver with no explanation. The `try` contains only the upload, so an error from loading the preview is not mistaken for an upload failure.

With the A and B example, the new lines behave as follows. Picking A sets `Uploading`, and picking B cancels A's job and sets `Uploading` again. B finishes and `photoState` becomes `Uploaded` with B's URL. A's late completion finds `isActive` false and returns, so confirm delivers B. If B fails instead, the state is `Failed` with B's file, and pressing confirm uploads B again under a name with a fresh `System.currentTimeMillis()` value.

Closing the dialog during an upload is the remaining gap. At present the coroutine carries on and calls `binding.ivPhoto.load` after the view is gone, which probably fails or at least works on a dead view. I override `onDestroyView` to cancel the job before calling `super`, because the base class probably releases the binding there. An interrupted `Uploading` goes back to `None`, since there is no longer an upload to wait for.

I cancel `uploadJob` there and not `uiScope`. `CharteredTravelFragment` keeps a dialog in its `charteredUpdatePhotoDialog` property, so an instance can outlive its view. A cancelled scope would silently refuse every later upload if that instance were shown again, whereas a cancelled job leaves the scope usable.

Some limits remain. When a replacement photo fails, the preview may still show the earlier picture, which is why the failure is announced with a toast as well as in `tvPhoto`. The exception itself is not shown or recorded. If the picked file has disappeared before a retry, the upload should simply fail again and the driver can pick another photo. Callers are unaffected, because `newInstance`, `onPositive` and `onCancel` keep their signatures and `onPositive` still receives only a finished URL.

Tests should use a fake upload whose completion they control. They should pin down that a failed upload leaves the dialog open and that confirm then uploads the same file, that confirm during an upload never calls `onPositive`, and that A finishing after B leaves B's URL in place. Two more cases matter: a cancelled pick after a finished upload still lets confirm return that URL, and an upload that ends after `onDestroyView` touches nothing, whether it succeeds or throws.

@@ -3,7 +3,8 @@
  * to the caller when they confirm. The photo button opens a PhotoPicker whose camera and gallery
  * choices both build an ImagePicker intent and launch it through one result launcher. A successful
  * result is turned into a File and passed to uploadFile, which uploads on the IO dispatcher and
- * then stores the URL and shows a preview. Callers must call newInstance before showing, because
+ * then records the outcome in photoState: the URL, which is also previewed, or the failed file,
+ * which confirm uploads again. Callers must call newInstance before showing, because
  * initialize reads the text that newInstance stores, and they attach callbacks with the chained
  * onPositive and onCancel.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
@@ -33,16 +35,29 @@
 class CharteredUpdatePhotoDialog : BaseDialogFragment<DialogCharteredUpdatePhotoBinding>() {
 
     /**
-     * Main dispatcher, so the code that runs after the upload can touch photoUrl and the binding
+     * Main dispatcher, so the code that runs after the upload can touch photoState and the binding
      * directly.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private var onPositive: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
-    /**
-     * Stays null until an upload completes, and confirm is refused while it is null.
-     */
-    private var photoUrl: String? = null;
+
+    /**
+     * Where the chosen photo stands. Confirm returns a URL only from Uploaded, and Failed keeps
+     * the file so that it can be uploaded again without another pick.
+     */
+    private sealed class PhotoState {
+        object None : PhotoState()
+        object Uploading : PhotoState()
+        class Uploaded(val url: String) : PhotoState()
+        class Failed(val file: File) : PhotoState()
+    }
+
+    private var photoState: PhotoState = PhotoState.None
+    /**
+     * The latest upload, cancelled when another one starts or the view goes away.
+     */
+    private var uploadJob: Job? = null
     /**
      * Built on the first upload with this dialog's lifecycle, then reused for later uploads.
      */
@@ -67,12 +82,22 @@
         dialog?.setCanceledOnTouchOutside(false)
         binding.tvContent.text = content
         binding.btnOk.notFastClick {
-            if (photoUrl == null) {
-                Toast.makeText(requireActivity(),"请选择图片", Toast.LENGTH_SHORT).show()
-                return@notFastClick
-            }
-            onPositive?.invoke(photoUrl!!)
-            dismiss()
+            when (val state = photoState) {
+                is PhotoState.None -> {
+                    Toast.makeText(requireActivity(), "请选择图片", Toast.LENGTH_SHORT).show()
+                }
+                is PhotoState.Uploading -> {
+                    Toast.makeText(requireActivity(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                is PhotoState.Failed -> {
+                    Toast.makeText(requireActivity(), "正在重新上传图片", Toast.LENGTH_SHORT).show()
+                    uploadFile(state.file)
+                }
+                is PhotoState.Uploaded -> {
+                    onPositive?.invoke(state.url)
+                    dismiss()
+                }
+            }
         }
 
         binding.ivNo.notFastClick {
@@ -81,9 +106,8 @@
         }
 
         binding.btnPhoto.notFastClick {
-            // Clearing the old URL stops confirm from returning the previous photo while a new one
-            // is being chosen and uploaded.
-            photoUrl = null
+            // The current photo is replaced only when uploadFile receives a new one, so backing out
+            // of the picker loses nothing.
             val photoPicker = PhotoPicker()
             photoPicker.setOnCameraClickListener{
                 ImagePicker.with(this)
@@ -118,7 +142,6 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     //Image Uri will not be null for RESULT_OK
-                    binding.tvPhoto.text = "图片加载中..."
                     // The returned content Uri is copied to a File so that ObsManager can upload
                     // it.
                     val file = data?.data!!.toFile(requireContext())
@@ -133,7 +156,18 @@
             }
         }
 
-    private fun uploadFile(file: File): Job = uiScope.launch {
+    /**
+     * Makes the file the current photo. The upload before it is cancelled, so a slow earlier photo
+     * cannot replace a later one.
+     */
+    private fun uploadFile(file: File) {
+        uploadJob?.cancel()
+        photoState = PhotoState.Uploading
+        binding.tvPhoto.text = "图片加载中..."
+        uploadJob = launchUpload(file)
+    }
+
+    private fun launchUpload(file: File): Job = uiScope.launch {
         if (obsManager == null) {
             obsManager = ObsManager(DriverApp.instance, this@CharteredUpdatePhotoDialog.lifecycle)
         }
@@ -145,15 +179,38 @@
             System.currentTimeMillis()
         ) + "." + file.extension
         // The upload runs off the main thread, and the coroutine resumes on Main to update the UI.
-        val result = withContext(Dispatchers.IO) {
-            obsManager!!.upload(
-                fileName,
-                file,
-                ObsManager.NAME_IMAGE_PUBLIC
-            )
-        }
-        photoUrl = result.objectUrl
-        binding.ivPhoto.load(result.objectUrl)
+        val url: String? = try {
+            withContext(Dispatchers.IO) {
+                obsManager!!.upload(
+                    fileName,
+                    file,
+                    ObsManager.NAME_IMAGE_PUBLIC
+                ).objectUrl
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled upload also ends up here, and it must not touch the state or the views.
+        if (!isActive) return@launch
+        if (url == null) {
+            photoState = PhotoState.Failed(file)
+            binding.tvPhoto.text = "图片上传失败"
+            Toast.makeText(requireActivity(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            photoState = PhotoState.Uploaded(url)
+            binding.ivPhoto.load(url)
+        }
+    }
+
+    /**
+     * Cancels the job and not uiScope, so that this instance can still upload if it is shown again.
+     */
+    override fun onDestroyView() {
+        uploadJob?.cancel()
+        if (photoState is PhotoState.Uploading) {
+            photoState = PhotoState.None
+        }
+        super.onDestroyView()
     }
 
     /**
